The withdrawal screen redraws its whole balance area every time a points load returns, even when the balance is the same as the one already displayed, and even when another screen covers it. Each redraw formats a string and resets two texts on the main thread, and successful withdrawals trigger further loads. Please cut this needless work: an unchanged balance should cost next to nothing, and balances arriving while the screen is stopped should be drawn at most once, by the time the user returns. What the user sees on a visible screen, and the amount handed on for withdrawal, must stay the same.

The work I care about sits in showIncome. It stores the count, writes it into mTvIncome, runs a formatted getString for mTvIntegral, and then sets the clickable and selected state of mBtWithdrawal and the visibility of mTvHint. It does all of this on every call, with no look at what the views already hold or whether they are on screen.

It is called more than once in the life of one view. bindViews asks the presenter for points, and onRefreshPoints asks again for each WithdrawalSuccessEvent. A success event most likely arrives while the user is on a later step of the withdrawal, so this fragment is probably stopped at that moment. The present code would then draw into views that nobody is looking at, once per answer.

Not every line costs the same. The button and hint setters are cheap when the value does not change, because the platform compares the flag and returns. The texts are different: getString with an argument goes through the general formatter, and setText on a TextView rebuilds its text state and can ask for a layout even when the characters are identical. So the saving has to come from not reaching the two setText calls, and I see no reason to guard the button setters separately.

I want two rules. First, if the current views already show the received count, nothing is drawn. Second, if the fragment is stopped, the count is only remembered, and it is drawn when the fragment starts again. Together they turn any number of answers received while stopped into at most one draw.

An obvious alternative is to start fewer loads, for example by ignoring a success event while a load is running. I reject that. A load that began before the withdrawal finished may return the old balance, and the fragment has no sure sign here of a load that failed, so a mark for a running load could stick and block every later refresh. Every event therefore still triggers its load, and only the drawing gets cheaper.

For the second rule I choose started and stopped rather than resumed and paused. A paused fragment can still be visible, for instance beneath a translucent activity or beside another window, and holding back a new balance there would show a stale number. Once it is stopped the views are off screen, so a delay until onStart cannot be noticed.

The stored income must not wait. The click listener passes it to goInputAmount, so showIncome keeps assigning it at once, before any decision about drawing. Its comment calls it the last count shown, which stops being true when a count can be held back, so it has to speak of the last count received. The class comment describes showIncome as updating the texts directly and needs the same correction.

To know what the views hold I keep a nullable Integer instead of comparing the new count with income. The field income begins at 0, so a plain comparison would treat a first real balance of 0 as already drawn and leave the texts unset, the button clickable and the hint in whatever state the layout gives it. With null meaning that nothing has been drawn yet, a first 0 goes through the full path like any other number.

The views can also be replaced while the fragment object lives on, for example when it returns from the back stack. What was drawn into the old views says nothing about the new ones, so bindViews has to forget both the drawn count and any waiting one. That must happen before loadPoints, because the presenter might answer immediately from something it already has. It also belongs after addClickListener, which probably makes the button clickable again as a side effect of registering the listener; the next draw then sets the right state, as it does today.

Take a visible fragment that shows 120 and receives 120 again. Under the present lines mTvIncome is set to "120" again, the formatter runs again on 12.0, and the three state setters are called. Under the new lines the count is stored, the drawn value equals it, and the method returns before any text is touched. If 49 arrives next, both versions draw: the first text becomes "49", the second is formatted from 4.9, the button becomes unclickable and selected, and the hint appears.

Now take a stopped fragment that receives 120, then 70, then 49. Today that means three full draws, six setText calls and three formatted strings. With the new behaviour income ends at 49, nothing is drawn while stopped, and onStart draws 49 once. If the fragment already showed 49 before it stopped, even that single draw falls away. The very first load can fall under the same rule: an answer that comes before onStart waits for it, and the views are filled before the screen is first shown.

The boundary stays where it is, with 50 enabling the button and 49 not. Since drawing moves out of showIncome, I also fold the two mirrored branches into one small method that takes whether withdrawal is allowed, so the three opposite values are derived from a single condition. The event handler keeps its name and its WithdrawalSuccessEvent parameter, because EventBusSubscriberIndex registers this class for the event bus, and the injected fields remain untouched for the members injector. One thing still to check is that the base fragment does not do something unusual in its own onStart and onStop; I call super in both, so it should be fine.

A test should pin down the behaviour instead of the fields. With the fragment started, a second showIncome with the same count must leave the texts alone, while counts of 49 and 50 must give the two button states. A first count of 0 must be drawn in full. Several counts received while stopped must leave the views as they are until start, and then show only the last one. After the view is recreated, the same count as before must be drawn into the new views. A test that calls showIncome on a fragment it never starts has to start it first, since the texts are now filled only from that point on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and enables the withdrawal button only when the balance is high
  * enough. bindViews wires the title bar buttons and the withdrawal button to the navigator, then
- * asks the presenter for points; showIncome stores the count and updates the texts and the button
- * state. A WithdrawalSuccessEvent on the event bus triggers a fresh load. The hosting activity
- * must implement WithdrawalNavigator.
+ * asks the presenter for points; showIncome stores the count and, while the fragment is started,
+ * updates the texts and the button state if the count differs from the one on screen. A count that
+ * arrives while the fragment is stopped is drawn in onStart, so several of them cost one update.
+ * A WithdrawalSuccessEvent on the event bus triggers a fresh load. The hosting activity must
+ * implement WithdrawalNavigator.
  */
 package com.dalvebex.tongzhuogame.ui.withdrawal;
 
@@ -50,28 +52,59 @@
 
     private WithdrawalNavigator controller;
     /**
-     * Last count shown by showIncome, 0 until then; it is passed to goInputAmount when the
+     * Last count received by showIncome, 0 until then; it is passed to goInputAmount when the
      * withdrawal button is clicked.
      */
     private int income;
+    /**
+     * Count that the current views show, or null while nothing has been drawn into them yet. It is
+     * kept apart from income so that a first count of 0 is still drawn.
+     */
+    private Integer shownIncome;
+    /**
+     * True when showIncome has received a count that renderIncome has not handled yet.
+     */
+    private boolean incomePending;
+    /**
+     * True between onStart and onStop, the time in which the views can be on screen.
+     */
+    private boolean started;
 
     @Override
     public void showIncome(int count) {
         this.income = count;
-        mTvIncome.setText(String.valueOf(count));
+        incomePending = true;
+        // A stopped fragment is off screen, so drawing waits for onStart.
+        if (started) {
+            renderIncome();
+        }
+    }
+
+    /**
+     * Draws the last received count into the current views. If they already show that count, no
+     * text is formatted or set, so a reload that brings the same balance causes no layout.
+     */
+    private void renderIncome() {
+        incomePending = false;
+        if (shownIncome != null && shownIncome == income) {
+            return;
+        }
+        mTvIncome.setText(String.valueOf(income));
         // The second text shows the count divided by 10, e.g. 120 shows 12.0.
-        mTvIntegral.setText(getString(R.string.bonus_comment_amount_formatter, count / 10f));
-        // At 50 or more, the button is clickable and the hint is hidden. Below that, e.g. 49, the
-        // button is unclickable, drawn as selected, and the hint is shown.
-        if (count >= 50) {
-            mBtWithdrawal.setClickable(true);
-            mBtWithdrawal.setSelected(false);
-            mTvHint.setVisibility(View.GONE);
-        } else {
-            mBtWithdrawal.setClickable(false);
-            mBtWithdrawal.setSelected(true);
-            mTvHint.setVisibility(View.VISIBLE);
-        }
+        mTvIntegral.setText(getString(R.string.bonus_comment_amount_formatter, income / 10f));
+        // At 50 or more, withdrawal is allowed. Below that, e.g. 49, it is not.
+        renderWithdrawalState(income >= 50);
+        shownIncome = income;
+    }
+
+    /**
+     * When withdrawal is allowed, the button is clickable and the hint is hidden. Otherwise the
+     * button is unclickable, drawn as selected, and the hint is shown.
+     */
+    private void renderWithdrawalState(boolean allowed) {
+        mBtWithdrawal.setClickable(allowed);
+        mBtWithdrawal.setSelected(!allowed);
+        mTvHint.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +122,10 @@
         addClickListener(mBtWithdrawal, v -> {
             controller.goInputAmount(income);
         });
+        // These views are new and show no count yet, whatever earlier views showed. This comes
+        // before the load, which may answer at once.
+        shownIncome = null;
+        incomePending = false;
         // First load of the balance; later loads come from onRefreshPoints.
         presenter.loadPoints(AppLike.selfUid());
     }
@@ -125,6 +162,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Only the last of the counts received while stopped is drawn.
+        if (incomePending) {
+            renderIncome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         controller = null;
@@ -132,7 +185,8 @@
 
     /**
      * Called by the event bus when a withdrawal succeeds; it reloads the balance for the current
-     * user.
+     * user. The fragment may be stopped at that moment; the load still runs, and showIncome leaves
+     * the drawing to onStart.
      */
     @Subscribe
     public void onRefreshPoints(WithdrawalSuccessEvent event) {
